Once a message with need_clear_appdata is accepted, the clear handler answers true for the rest of its life, so a caller that has already wiped its data is told to wipe it again. The caller also cannot read which request code the clear carried. Let callers read the code of the pending clear and confirm, by that code, that they have carried it out. After that, the handler should answer false and clearStatus should return to UNKNOWN until a new clear arrives. A confirmation for a different code must leave the pending clear alone. Callers that never confirm must see today's answers.

The handler remembers a clear in clearRequested, a private field that starts as false. The header comment says that an accepted message with need_clear_appdata sets it to true and that nothing sets it back. A message with no message_type returns that field unchanged. So the handler can say that a clear was asked for, but it has no notion of the clear having been done, and an old request looks exactly like a new one.

The second gap concerns the code. The value of clear_app_request_code goes into the local requestCode, which is compared with -1 to decide whether clearStatus becomes UNKNOWN. No property holds it afterwards, while clearStatus is readable from outside. A caller that wants to confirm one particular clear needs something to identify it, and this code is the only identifying value that the clear branch reads. I therefore keep it in a readable property, clearRequestCode, with a private setter like the one on clearStatus.

For the confirmation I add acknowledgeClear, which takes the code that the caller acted on. The simplest alternative is to reset clearRequested as soon as handleClearMessage has returned true. That would change what existing callers get, because a later message without a message_type returns true today and would then return false. It would also lose the request if the caller died or failed between receiving the answer and wiping its data. An explicit call puts the reset at the only moment when it is known to be right, and a caller that never makes the call keeps the present answers.

A reset without an argument would be shorter, but it could drop work. Suppose a clear with code 4 is accepted, and a second one with code 9 arrives while the caller is still busy with the first. The handler then holds 9. Confirming 4 returns false and changes nothing, so the clear with code 9 stays pending. Two clears with the same code cannot be told apart, and one confirmation covers both. I accept that, since the payload values read in this branch offer nothing finer to compare.

Take a local message with need_clear_appdata set and code 4, followed by a message without a message_type. Today the answers are true and then true, however much the caller has done in between. With the new lines they are still true and true if nobody confirms. If the caller calls acknowledgeClear(4) between the two messages, that call returns true and the second message gets false. A second acknowledgeClear(4) returns false, because nothing is pending any more.

A clear without a code still has to be confirmable. The default for the missing value is -1, and I give it the name NO_REQUEST_CODE because the initial value, the default, the comparison and the reset must all agree. Its value does not change, so clearStatus still becomes UNKNOWN in that case. The pending code is then -1, and acknowledgeClear(-1) succeeds. On a fresh handler clearRequestCode is also -1, so comparing codes alone would confirm a clear that never happened. The method therefore checks clearRequested as well.

I also return clearStatus to UNKNOWN, its initial value. If it kept ANCHOR_APP from a finished clear, a later local clear that carries a code would still report that old origin, since the clear branch only overwrites the status when the code is missing. The cost is that a caller has to read clearStatus and clearRequestCode before confirming, and the comment on the method says so. The header, the comment on clearStatus and the one on the early return also need new wording, because each describes state that can now go back.

The fields are plain and unsynchronised, and the new method is no different. If one handler is shared between workers on several threads, that still has to be checked, but it would concern the existing fields just as much. Tests should pin down the repeated true without a confirmation, the false after a matching one, the refusal of an older code with the newer clear still pending, the clear without a code, and a confirmation on a fresh handler returning false.

@@ -3,7 +3,8 @@
  * answer in clearRequested across calls. A message with no message_type returns the earlier
  * answer. A non-local message is checked with SDKManager.queryStatus on its token, and a local one
  * is accepted. An accepted message with need_clear_appdata blanks two stored preference strings
- * and sets clearRequested to true; nothing here sets it back to false.
+ * and sets clearRequested to true. It stays true until acknowledgeClear is called with the request
+ * code of that clear, and from then on the earlier answer is false.
  */
 package com.lanrilor.sdk
 
@@ -18,9 +19,16 @@
 
     /**
      * Becomes ANCHOR_APP after any non-local message whose status query does not throw, even when
-     * the query returns false.
+     * the query returns false. Goes back to UNKNOWN when the clear is acknowledged.
      */
     var clearStatus: Int = AnchorAppInfo.UNKNOWN.code()
+        private set
+
+    /**
+     * Request code of the latest clear that has not been acknowledged. It is NO_REQUEST_CODE when
+     * no clear is pending, and also when the pending clear came without a code.
+     */
+    var clearRequestCode: Int = NO_REQUEST_CODE
         private set
 
     private var clearRequested: Boolean = false
@@ -31,7 +39,7 @@
         val messageToken = inputData.getString("message_token")
         var isValidMessage = false
 
-        // Returns early without changing any state, so the caller gets the earlier result again.
+        // Returns early without changing any state, so a clear that is still pending is returned again.
         if (messageType == null)
         {
             return clearRequested
@@ -57,10 +65,12 @@
             EventLogger.debug("LanriLorSDK","clearData now")
             val needClearAppdata = inputData.getBoolean("need_clear_appdata", false)
             if (needClearAppdata) {
-                // -1 marks a missing code. For example, a local message with need_clear_appdata
-                // set and no code sets clearStatus to UNKNOWN but still clears.
-                val requestCode = inputData.getInt("clear_app_request_code", -1)
-                if(requestCode == -1)
+                // NO_REQUEST_CODE marks a missing code. For example, a local message with
+                // need_clear_appdata set and no code sets clearStatus to UNKNOWN but still clears.
+                val requestCode = inputData.getInt("clear_app_request_code", NO_REQUEST_CODE)
+                // A newer clear replaces the code of one that is still pending.
+                clearRequestCode = requestCode
+                if(requestCode == NO_REQUEST_CODE)
                 {
                     clearStatus = AnchorAppInfo.UNKNOWN.code()
                 }
@@ -78,4 +88,29 @@
         return clearRequested
     }
 
+    /**
+     * Marks the pending clear as carried out, so that handleClearMessage stops returning true for
+     * it. Read clearStatus and clearRequestCode first, because both go back to their initial values.
+     *
+     * [handledRequestCode] is the clearRequestCode that the caller acted on. If a later clear has
+     * replaced that code, nothing changes and the later clear stays pending.
+     *
+     * Returns true if a pending clear was acknowledged.
+     */
+    fun acknowledgeClear(handledRequestCode: Int) : Boolean{
+        if (!clearRequested || handledRequestCode != clearRequestCode) {
+            EventLogger.debug(tag, "No pending clear for reason $handledRequestCode")
+            return false
+        }
+        clearRequested = false
+        clearRequestCode = NO_REQUEST_CODE
+        clearStatus = AnchorAppInfo.UNKNOWN.code()
+        return true
+    }
+
+    companion object {
+        /** Value of clearRequestCode when there is no code to report. */
+        const val NO_REQUEST_CODE = -1
+    }
+
 }
